The confirm button in the text-entry dialog is enabled whenever the text is not blank and differs from the current image URL. Text that differs only by leading or trailing whitespace, such as a trailing space after a pasted URL, still counts as a change. This lets the user "confirm" a value that is really the same URL. Confirm should stay disabled in that case. Blank text should still disable it.

Right now the enabled flag for the confirm button is computed inline in the filledButton call. It reads the state twice, checks StringBooleanParser.isBlank on one read, and compares the other read against imageUrl with ArrayUtils.areEqual. The comparison is exact. Pasting or typing a URL often leaves a trailing space or newline. In that case the text "differs" from imageUrl even though the address is the same, so the button lights up and the submit callback fires for what is effectively no change. The existing comment gives two disabling examples, empty text and text equal to imageUrl, and nothing covers the whitespace case.

One option is to normalise what gets submitted. That lives in SubmitLambda and in whatever onSelect does, outside this body, and it would change what callers receive. I only want to tighten when the button is enabled. So I compare trimmed forms and leave the submitted value alone. Rather than growing the already long argument list of filledButton, I move the decision into a small private static helper. It takes the current text and imageUrl and returns whether confirm may be pressed. The state is then read once into a local before the call. The helper is private, so nothing outside the class sees a new name.

The helper first keeps the existing blank check through StringBooleanParser.isBlank, so blank text stays disabled exactly as before, and it does so before any trim is attempted. imageUrl is a constructor argument and may be null. Today areEqual of a non-blank value with null is presumably false, which leaves the button enabled. The helper returns true early for a null imageUrl to keep that behaviour and avoid calling trim on null. Otherwise it compares value.trim() with imageUrl.trim() through areEqual. String.trim strips characters up to U+0020, which covers spaces, tabs and newlines at both ends. Whitespace inside the string still counts, so "a b" and "ab" remain different. The comment above the button has to be reworded to mention the whitespace rule.

For an example, take imageUrl "https://x/y.png" and text "https://x/y.png ". Under the present lines isBlank is false and areEqual is false, so the button is enabled. Under the new lines both trim to "https://x/y.png", areEqual is true, and the button is disabled. Text "https://x/z.png" is enabled both before and after. Text "   " is disabled both before and after, since the blank check runs first. With imageUrl null and text "abc", the button stays enabled.

A test should pin down these cases: surrounding whitespace around an identical URL disables confirm, blank input disables it, a genuinely different URL enables it, and a null imageUrl with non-blank text enables it. The catalogue branch and the cancel button are untouched, and the remembered submit callback still captures onSelect and the same text state.

@@ -152,9 +152,11 @@
                         modifier.updateRememberedValue(self2);
                     }
                     // Confirm is enabled only when the text is not blank and differs from
-                    // imageUrl. For example, "" disables it, and text equal to imageUrl also
-                    // disables it.
-                    ArrayUtils.filledButton((Action2) self2, null, !StringBooleanParser.isBlank((String) text.getValue()) && !ArrayUtils.areEqual((String) text.getValue(), imageUrl), null, null, null, null, null, SectionSingletons.confirmLabel, modifier, 805306368, 506);
+                    // imageUrl once surrounding whitespace is ignored. For example, "" disables
+                    // it, text equal to imageUrl disables it, and imageUrl with a trailing space
+                    // disables it too.
+                    String currentText = (String) text.getValue();
+                    ArrayUtils.filledButton((Action2) self2, null, isSubmittable(currentText, imageUrl), null, null, null, null, null, SectionSingletons.confirmLabel, modifier, 805306368, 506);
                     // The first end closes the button row and the second closes the column.
                     modifier.end(true);
                     modifier.end(true);
@@ -164,4 +166,19 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Decides whether the confirm button may be pressed. Blank text never qualifies. Text that
+     * matches imageUrl after trimming surrounding whitespace from both does not qualify either,
+     * so "url " counts as unchanged when imageUrl is "url". A null imageUrl never matches.
+     */
+    private static boolean isSubmittable(String value, String imageUrl) {
+        if (StringBooleanParser.isBlank(value)) {
+            return false;
+        }
+        if (imageUrl == null) {
+            return true;
+        }
+        return !ArrayUtils.areEqual(value.trim(), imageUrl.trim());
+    }
 }
